Coming back to the customer manager list flashes the title progress bar every time, even when rows are already on screen. The refresh on return should run quietly in that case. The bar should still appear on first display or when nothing is loaded, so users know to wait.

Every resume sets `pageIndex` to 1 and calls `getList`, which is right because changes made in the filter screen have to show up on return. The cost is that this refresh announces itself exactly like a first load. `bTopProgress` exists to silence the title progress bar for one request, but its own comment says false "would" suppress it, and the resume path never sets it, so the flag is still true when the list is requested.

I want to use that flag rather than skip the reload or add a second loading path. Skipping would leave stale rows after a visit to `CustomerFilterActivity`. Since `getList` resets the flag to true after reading it, per the field comment, a quiet resume affects only its own request, and later loads show the bar as before.

The decision needs two conditions. An empty or null `list` means there is nothing to look at, so the bar must show; this also covers a return before the first page has arrived. The list alone is not enough, though: if the view is created again while the fragment object survives, `list` could still hold old items while the new screen is blank. I therefore keep a `bFirstResume` marker, set in `onCreateView` and cleared on resume. If a quiet refresh fails, `list` has probably been replaced by an empty one already, so the next resume shows the bar, which is a reasonable outcome.

Take a return from the filter screen with 12 managers listed. Today `bTopProgress` is true and the bar appears; with the new condition all three parts are false, so the request runs without it. On first opening, `bFirstResume` is true and the bar shows as it does now. A test should pin down both of those, plus a resume with an empty list, a resume after the view is recreated, and that `pageIndex` is 1 and `getList` runs in every case.

@@ -38,14 +38,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		bFirstResume = true;
 		return this.view;
 	}
 
 	/**
-	 * False would suppress the title progress bar for one request; getList resets it to true after
-	 * reading it.
+	 * False suppresses the title progress bar for one request; getList resets it to true after
+	 * reading it. onResume clears it when rows are already listed.
 	 */
 	private boolean bTopProgress = true;
+
+	/**
+	 * True until the current view has been resumed once. A new view has no rows yet, even if list
+	 * still holds items from an earlier one.
+	 */
+	private boolean bFirstResume = true;
 
 	@Override
 	protected void itemClick(CustomerManage data) {
@@ -163,6 +170,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rows that are already listed stay on screen during the reload, so the title progress bar
+		// is only needed for a new view or an empty list.
+		bTopProgress = bFirstResume || list == null || list.isEmpty();
+		bFirstResume = false;
 		// Reloading on every resume means changes made in the filter screen are shown on return.
 		pageIndex = 1;
 		getList();
